Opening the about screen is all or nothing. If the stored associate details cannot be read, or the profile image request fails, the toolbar navigation does nothing, the version, build number and build date are never filled in, and the email-logs text cannot be tapped. A problem with a decorative icon should not cost the user the rest of the screen, least of all the way to mail logs. Each part should work regardless of whether another failed, with every failure still logged. Unreadable associate details should be treated like absent ones when the icon is requested.

Everything onViewCreated does sits in one try block with a single catch for Exception that calls AppLogger.error. The order is: read the associate record, ask CircleIconLoader for the image, attach the toolbar navigation listener, fetch the package info and show the version name, show the build number, show the build date, and attach the email-logs listener. An exception anywhere leaves the block at once, so whatever comes later never happens. The header comment even records this as the present behaviour.

The trouble is that the order puts the least important and most fragile work first. The record comes out of stored preferences and goes through a cast to ESSAssociateBasicDetails?, which accepts null but throws for any other type. The image request follows, and that code lives elsewhere, so I can't promise it never throws. Neither has anything to do with the build number or the click listeners, yet both can take them down. The email-logs text comes dead last, so it is lost whenever anything else goes wrong, which is exactly when someone would want to mail logs.

Take a stored object of some unrelated type under ASSOCIATE_BASIC_DETAIL. Today the cast throws ClassCastException, the catch logs it, and that is the end: no icon is requested, the toolbar has no navigation listener from this method, the three text fields keep whatever the layout gave them, and tapping the email-logs text does nothing. With the steps separated, the same exception is logged once, the loader is called with an empty URL, the navigation listener is attached with 0, the version name is shown, the build number reads 5129, the build date comes from its string resource, and the email-logs listener is attached with 1.

A second case is getPackageInfo throwing. At present the icon has already been requested and the navigation works, but the build number and build date stay unset and the email-logs text is inert, although none of those three use the package info at all. Afterwards only the version field is left as the layout has it. When the package info arrives with a null versionName, nothing changes: that is no exception, and the field is assigned null just as it is now.

The simplest idea is to move the listeners to the top and keep the one try. That would rescue the two taps from a bad record, but a failing package lookup would still blank the build number and date, and a missing toolbar would still stop everything after it. It only changes which step gets to break the others. Writing a separate try and catch around each step would work, but it repeats the same three lines seven times and buries the actual binding code. I prefer one small private helper, runStep, that takes the work as a lambda, runs it, and logs an Exception exactly as the current catch does.

Reading the record and requesting the image deserve to be two steps rather than one. The existing comment says that a missing record leads to an empty URL, so the loader is already expected to cope with that, and whatever it does then is probably a fallback of some kind. If the read throws, skipping the loader would make an unreadable record behave differently from an absent one for no good reason. So I hold the URL in a local that starts as an empty string, let the read overwrite it when it succeeds, and hand it to the loader in a step of its own. A record with a null profileImageURL still yields the empty string through the same elvis expression.

The lambdas must not change what this means. AboutIconCallback takes an AboutUsFragment, and SendMailClickListener casts its host to AboutUsFragment before starting an activity for a result. Since runStep takes a plain function type with no receiver, this inside each lambda is still the fragment, and both keep getting the right object. I make the helper inline because it is a thin wrapper, so the local URL is assigned directly without a captured reference object.

The order of the steps stays as it is. On a run where nothing throws, the same calls are made with the same arguments in the same sequence, so the normal screen is unaffected. The helper catches Exception and not Throwable, as today, so an Error still propagates. The landing activity constructs the fragment with no arguments, and that is untouched.

One visible difference is in the log. Today at most one exception per call is recorded, because the first one ends the method. With independent steps, several broken parts each log their own entry under the same tag. If requireView itself failed, each step using it would log, which is noisier but accurate. I think that is right, since a second fault was previously hidden behind the first.

A test should store an object of the wrong type and check that the loader receives an empty URL, that the build number reads 5129, and that both listeners are attached. Another should make getPackageInfo throw and check that the build number, build date and email-logs listener survive. A third should cover the ordinary path with a real image URL reaching the loader unchanged. The header comment also has to change, because its closing sentence about a shared try block would otherwise be false.

@@ -3,8 +3,9 @@
  * details and passes their profile image URL to CircleIconLoader, which returns the image through
  * AboutIconCallback into the toolbar's navigation icon. It then fills the app version, build
  * number and build date. The toolbar navigation click and the email-logs text both get a
- * SendMailClickListener, with 0 and 1 as its first argument. Every step shares one try block, so
- * an exception at any step is logged and the steps after it are skipped.
+ * SendMailClickListener, with 0 and 1 as its first argument. Each step is guarded on its own, so
+ * an exception in one step is logged and the steps after it still run. Associate details that
+ * cannot be read are treated like missing ones: the loader is given an empty URL.
  */
 package app.ess.ui
 
@@ -55,7 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        try {
+        // Stays empty when the stored record is missing, has no image or cannot be read.
+        var profileImageUrl = ""
+
+        runStep {
             // The nullable cast lets a missing record through, and the loader is then given an
             // empty URL.
             val associateDetailsJson = GlobalPreferences.getInstance()
@@ -63,30 +67,54 @@
                     AssociateDetailsType().type,
                     "ASSOCIATE_BASIC_DETAIL",
                 ) as ESSAssociateBasicDetails?
+            profileImageUrl = associateDetailsJson?.profileImageURL ?: ""
+        }
+
+        runStep {
             CircleIconLoader.loadIntoCallback(
                 context = context,
-                url = associateDetailsJson?.profileImageURL ?: "",
+                url = profileImageUrl,
                 resultCallback = AboutIconCallback(this)
             )
+        }
 
+        runStep {
             requireView().findViewById<Toolbar>(ViewIds.toolbar)
                 .setNavigationOnClickListener(SendMailClickListener(0, this))
+        }
 
-
+        runStep {
             // The version name may be null, and the version field is then left blank.
             val pInfo: PackageInfo? =
                 context?.packageManager?.getPackageInfo(context!!.packageName, PackageManager.GET_ACTIVITIES)
             requireView().findViewById<TextView>(ViewIds.tvAppVersion).text =
                 pInfo?.versionName
+        }
+
+        runStep {
             // The build number is a fixed literal and is not read from the package info.
             requireView().findViewById<TextView>(ViewIds.tvBuildVersion).text =
                 "5129"
+        }
 
+        runStep {
             requireView().findViewById<TextView>(ViewIds.tvBuildDate).text =
                 getString(R.string.build_date)
+        }
 
+        runStep {
             requireView().findViewById<TextView>(ViewIds.tvEmailLogs)
                 .setOnClickListener(SendMailClickListener(1, this))
+        }
+    }
+
+    /**
+     * Runs one independent part of the screen setup. An exception is logged and goes no further,
+     * so that the parts set up after this one are not lost with it.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
